The select field for LIFX groups rebuilds its whole choice list every time the items are asked for. Each read looks up the LIFX entry, casts it, and creates a new value/label pair for every group, even when nothing has changed since the last read. The items are probably read far more often than the store changes, for example on every render of the field. Repeated reads with no store update in between should return the same finished list cheaply. A read after an update must still show the new groups, and calling it before `validate` must fail exactly as it does now.

Today `getItems` does all its work on every call. It starts a fresh `ImmutableList.Builder` and dereferences `cache`. It calls `getEntry(LifxProvider.Type.LIFX.toString())`, which also builds the key string each time. It casts the entry's data to `LifxAccount` and then allocates a `ScalarValue` and a `Pair2` for each `LifxGroup` before building the list. Nothing from the previous call is kept. The only state that can change the answer is `cache`, and that changes in exactly two places: at the end of `validate`, and in `updateIndex` when the store reports a change. In both places a brand-new `ProviderCacheIndex` is assigned and never patched in place.

That last fact gives a cheap and exact staleness test. A list built from one index instance stays correct for as long as `cache` still points at that same instance. So I can keep the built list together with the index it came from. On each read I compare the current `cache` to the stored index by identity. If they match, I hand back the stored list. If they differ, I rebuild it. There is no need to hook the invalidation into `updateIndex` or `validate`, because assigning a new index already makes the old pairing miss. That avoids a whole class of forgotten-invalidation bugs.

I considered building the list eagerly inside `updateIndex` and at the end of `validate`. I decided against it. Updates may come in bursts, and rebuilding on each one would move the waste from reads to writes. It would also change when a missing LIFX entry or a wrong data type fails: today that happens in `getItems`, and an eager build would move the failure into the store's update callback. Building lazily on the read path keeps those failures where they are now.

Threading needs some care. `onUpdate` is driven by the data store, and it probably runs on a different thread from the UI code that reads the items. That is probably already a latent visibility issue for `cache` itself, so I make `cache` volatile. If the list and its source index lived in two separate fields, a reader could see a new index next to an old list. So I hold them in one small immutable snapshot object behind a single volatile field. Each reader copies `cache` into a local once and copies the snapshot into another local. It compares against those locals and builds from the same local index it compared against. If an update lands in the middle of a build, the reader returns a list that matches the index it read. The snapshot it stores then fails the identity check on the next call and gets rebuilt. Two readers racing on a miss may both build; that is harmless because the last write wins with a consistent pair.

Failure behaviour has to stay exactly as it is. Before `validate`, `cache` is null and the snapshot is null, so the check falls through to the build. The build calls `getEntry` on the null index and throws the same `NullPointerException` as before. A stored snapshot can never hold a null index, because one is stored only after a successful build. If the LIFX entry is missing or its data is not a `LifxAccount`, the build throws every time and nothing is stored. Callers see the same exception on each call, as today.

One visible difference is identity. Repeated calls now return the same `ImmutableList` instance, holding the same pair objects, until the index changes. The list cannot be mutated. `Pair2` and `ScalarValue` are probably value holders that are not changed after construction, but that still has to be checked. The one caller I know of just builds the wrapper for a scene selection and passes `null` for the notice. It never touches these internals, so its behaviour is unchanged.

A concrete case: suppose the account holds two groups, uuid "a1" named "Kitchen" and uuid "b2" named "Hall". Under the present code, three reads in a row build three separate lists, six `ScalarValue` objects and six `Pair2` objects, and perform three entry lookups. Under the new code the first read builds one list of ("a1", "Kitchen") and ("b2", "Hall"). The next two reads return that same list after one reference comparison each. If an update then adds ("c3", "Porch"), `updateIndex` installs a new index. The next read misses the identity check and rebuilds a three-item list in the account's order.

Some comments describe behaviour this touches. The header says `getItems` maps each group; it now needs to say that this happens once per index. The field comment for `cache` should explain why it is volatile, and the new snapshot field needs a short explanation of why the two values are stored together. The comment in `updateIndex` and the seeding comment in `validate` should note that a new index makes the built items stale, so nobody later adds a redundant invalidation there.

A test should check several things. Two reads with no update in between should return the same instance. After a simulated update the content should change and follow the new group order. A read before `validate` should still throw. If the entry is missing, the read should throw on every call rather than only the first.

@@ -2,8 +2,9 @@
  * Offers the LIFX groups held in the provider cache as choices for a single-string select field.
  * validate builds a data store selecting the DATA field of the LIFX provider entry, binds it, and
  * keeps an index over its data; each update from the store swaps in a fresh index. getItems reads
- * the LIFX entry as an account and maps each group to a value/label pair. cache is null until
- * validate runs, so getItems depends on it having been called first.
+ * the LIFX entry as an account and maps each group to a value/label pair, but only once per index:
+ * the built list is kept with the index it came from and handed back until a new index replaces it.
+ * cache is null until validate runs, so getItems depends on it having been called first.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -35,9 +36,16 @@
 public class LifxDeviceFieldWrapper extends StringFieldWrapper<SingleStringSelectField> {
 	/**
 	 * Rebuilt from the full data at the end of validate and on every store update; never patched
-	 * in place.
+	 * in place. Volatile because store updates may arrive on another thread than the one reading
+	 * the items.
 	 */
-	private ProviderCacheIndex cache;
+	private volatile ProviderCacheIndex cache;
+
+	/**
+	 * The items last built by getItems, together with the index they were read from. Replaced as a
+	 * whole, so a reader never pairs a list with the wrong index.
+	 */
+	private volatile ItemsSnapshot items;
 
 	public LifxDeviceFieldWrapper(SingleStringSelectField field, String headerString, Notice notice) {
 		super(field, headerString, notice);
@@ -62,26 +70,48 @@
 			}
 
 			public void updateIndex(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> data, Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> p) {
-				// Ignores the patch and indexes the whole data again.
+				// Ignores the patch and indexes the whole data again. The new index makes the built
+				// items stale; getItems rebuilds them on its next call.
 				cache = new ProviderCacheIndex(data);
 			}
 		});
 
 		bindCache(s);
 		// Seeds the index from what the store already holds, so items are available before any
-		// update arrives.
+		// update arrives. Items built from an earlier index no longer match and are rebuilt.
 		cache = new ProviderCacheIndex((Data) s.getData());
 	}
 
 	@Override
 	public ImmutableList<Pair2<ScalarValue<String>, String>> getItems() {
+		// Reads the index once so the check and the build below work on the same one.
+		ProviderCacheIndex index = cache;
+		ItemsSnapshot snapshot = items;
+		if (snapshot != null && snapshot.index == index) {
+			return snapshot.list;
+		}
 		ImmutableList.Builder<Pair2<ScalarValue<String>, String>> builder = new ImmutableList.Builder<>();
 		// Assumes the LIFX entry exists with a LifxAccount as its data; groups keep the account's
 		// order.
-		for (LifxGroup group : ((LifxAccount) cache.getEntry(LifxProvider.Type.LIFX.toString()).getData()).getGroups()) {
+		for (LifxGroup group : ((LifxAccount) index.getEntry(LifxProvider.Type.LIFX.toString()).getData()).getGroups()) {
 			// The group's UUID is the stored value and its name the label.
 			builder.add(new Pair2<>(new ScalarValue<>(group.getUuid()), group.getName()));
 		}
-		return builder.build();
+		ImmutableList<Pair2<ScalarValue<String>, String>> list = builder.build();
+		items = new ItemsSnapshot(index, list);
+		return list;
+	}
+
+	/**
+	 * An items list and the index it was built from; valid while cache still holds that index.
+	 */
+	private static final class ItemsSnapshot {
+		final ProviderCacheIndex index;
+		final ImmutableList<Pair2<ScalarValue<String>, String>> list;
+
+		ItemsSnapshot(ProviderCacheIndex index, ImmutableList<Pair2<ScalarValue<String>, String>> list) {
+			this.index = index;
+			this.list = list;
+		}
 	}
 }
